The crop, rotate and text buttons in the image editor are always live. A screen that cannot apply one of these actions at the moment, for instance because an earlier rotation is still being worked on, can only swallow the tap in its callback, and the button still looks usable.

Let the caller switch off each of the three actions independently. A switched-off button should ignore taps, be announced as disabled to accessibility services, and show a visibly fainter icon on the same dark circle. Existing callers should keep three working buttons without changing anything.

Today `ImageEditActions` takes three callbacks and a `modifier`, and hands each callback straight to `ImageEditActionButton`. That function in turn takes only `onClick`, `icon` and `description`. Nothing in either signature can express that an action is unavailable, so `IconButton` runs with its default, which is enabled. If a screen has to refuse a rotation for a moment, the best it can do is pass an `onRotate` that returns early. The user then sees a normal button that does nothing when tapped, and a screen reader also presents it as a working button.

The underlying support already exists in Material 3. `IconButton` has an `enabled` parameter that stops the click from being dispatched and puts the disabled state into the semantics. So the interaction half of the feature is only a matter of passing a flag through. I prefer that to wrapping `onClick` in an `if`, because a wrapper would leave the press ripple and the accessibility state saying that the button works.

The visual half does not come for free. `IconButton` supplies a dimmed content colour when it is disabled, but it does so through `LocalContentColor`, and the `Icon` here sets `tint = Color.White` explicitly. An explicit tint wins over the local colour, so with the flag alone a disabled button would look identical to an enabled one. The tint therefore has to depend on the same flag. I use white at 0.38 alpha, which is the opacity Material uses for disabled content, and keep it as a named value next to `scrimColor`.

I could instead move the colours into `IconButtonDefaults.iconButtonColors` and let `Icon` pick up its tint from the local content colour. That works too, but it changes where the enabled colour comes from just to add a disabled one. Choosing between two tints at the place where the tint is already set is smaller and easier to read. I also leave the scrim at full strength in both states: it is there so that a white icon stays visible over a light image, and a fainter icon needs that background even more.

Next is the question of one flag for the whole row or one per action. A single flag covers the case where everything is blocked, but not the case where only one tool makes no sense, such as cropping while rotating and adding text remain fine. With separate `cropEnabled`, `rotateEnabled` and `textEnabled` parameters, a caller can still block the whole row by passing the same value three times. Three booleans are no burden here, since the row has a fixed set of three buttons with named callbacks.

For compatibility, the new parameters default to `true` and come after the existing ones in both functions. In `ImageEditActions` that means after `modifier`, so a call that passes `modifier` by position still compiles and means the same thing. Once the button takes a fourth argument, the three calls in the row become long and end in a bare boolean, so I write them with named arguments. The order of the buttons, their icons and their labels stay as they are.

Take a caller that is busy rotating. Under the present lines a tap on the second button invokes `onRotate` and the icon is opaque white. Under the new lines, with `rotateEnabled = false`, the tap does not reach `onRotate` and the icon is drawn with `disabledIconColor`. Over a pure white part of the image, the scrim's alpha of 0x66, or 40 percent, gives a grey of about 60 percent brightness. The enabled icon stands out from it at 100 percent, and the disabled one at roughly 75 percent, so it is clearly weaker but still recognisable. A caller that passes only the three callbacks gets `enabled = true` everywhere and the same opaque white as before.

One edge case is a flag that changes while a finger is down. `IconButton` should cancel the pending press when it becomes disabled, so probably no click arrives after the switch, and I add no handling of my own. The content description is still set on a disabled button, which matters because a screen reader should say which action is unavailable. The file's header comment describes one white tint for all three buttons, so it needs a sentence about the disabled look.

A Compose UI test should pin down three things. With default arguments, all three nodes are enabled and each click reaches its own callback exactly once. With only `rotateEnabled = false`, the rotate node is reported as not enabled and a tap on it leaves the `onRotate` counter at zero, while crop and text still respond. Repeating that case for the other two flags guards against a flag wired to the wrong button, which is the likeliest mistake with three parameters of the same type.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three round icon buttons for cropping, rotating and adding text, each passing its
  * tap to a callback from the caller. ImageEditActions builds the row and ImageEditActionButton
- * draws each button, so all three share one size, shape, scrim and white tint. Their labels come
- * from string resources and are used as content descriptions.
+ * draws each button, so all three share one size, shape, scrim and white tint. The caller can
+ * disable each action on its own; a disabled button ignores taps and dims its icon. The labels
+ * come from string resources and are used as content descriptions.
  */
 package app.imageeditor
 
@@ -37,8 +38,20 @@
  */
 private val scrimColor = Color(0x66000000)
 
+/** Icon tint of a disabled button: white at the opacity Material uses for disabled content. */
+private val disabledIconColor = Color.White.copy(alpha = 0.38f)
+
+/**
+ * One round icon button. When [enabled] is false it ignores taps and its icon is dimmed, while the
+ * scrim stays the same.
+ */
 @Composable
-internal fun ImageEditActionButton(onClick: () -> Unit, icon: DrawableResource, description: String) {
+internal fun ImageEditActionButton(
+    onClick: () -> Unit,
+    icon: DrawableResource,
+    description: String,
+    enabled: Boolean = true,
+) {
     // The clip comes before the background, so the scrim fills only the 44 dp circle and not its
     // square bounds.
     IconButton(
@@ -47,24 +60,34 @@
             .size(44.dp)
             .clip(CircleShape)
             .background(scrimColor),
+        enabled = enabled,
     ) {
         Icon(
             painter = painterResource(icon),
             contentDescription = description,
             modifier = Modifier.size(24.dp),
-            tint = Color.White,
+            // An explicit tint overrides the button's own disabled colour, so it is chosen here.
+            tint = if (enabled) Color.White else disabledIconColor,
             
         )
     }
 }
 
-/** Row of the crop, rotate and text buttons. */
+/**
+ * Row of the crop, rotate and text buttons.
+ *
+ * All three are enabled by default. Pass false for an action that cannot be applied at the moment,
+ * for example while an earlier edit is still being worked on.
+ */
 @Composable
 internal fun ImageEditActions(
     onCrop: () -> Unit,
     onRotate: () -> Unit,
     onText: () -> Unit,
     modifier: Modifier = Modifier,
+    cropEnabled: Boolean = true,
+    rotateEnabled: Boolean = true,
+    textEnabled: Boolean = true,
 ) {
     // Buttons sit 8 dp apart and are centred vertically. The caller's modifier applies to the row,
     // not to the buttons.
@@ -73,8 +96,23 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ImageEditActionButton(onCrop, Res.drawable.ic_image_edit_crop, getComposeStringResource(Res.string.image_edit_crop))
-        ImageEditActionButton(onRotate, Res.drawable.ic_image_edit_rotate, getComposeStringResource(Res.string.image_edit_rotate))
-        ImageEditActionButton(onText, Res.drawable.ic_image_edit_text, getComposeStringResource(Res.string.image_edit_text))
+        ImageEditActionButton(
+            onClick = onCrop,
+            icon = Res.drawable.ic_image_edit_crop,
+            description = getComposeStringResource(Res.string.image_edit_crop),
+            enabled = cropEnabled,
+        )
+        ImageEditActionButton(
+            onClick = onRotate,
+            icon = Res.drawable.ic_image_edit_rotate,
+            description = getComposeStringResource(Res.string.image_edit_rotate),
+            enabled = rotateEnabled,
+        )
+        ImageEditActionButton(
+            onClick = onText,
+            icon = Res.drawable.ic_image_edit_text,
+            description = getComposeStringResource(Res.string.image_edit_text),
+            enabled = textEnabled,
+        )
     }
 }
